On the home screen, a header with a button can only be followed by hitting the button itself; tapping the large hero picture does nothing. Let the picture lead to the same place while that button is offered, and leave it inert when the default wordmark replaces the header's button.

When a homepage header carries button text, showHomepage makes heroButton visible and gives it that text, and nothing there sets a click listener on heroImage. The picture advertises the same destination as the button, so a tap on it that goes nowhere is a missed chance to open what the header promotes. The class comment also lists only the search box, a chiclet and the hero button as things that open other screens.

I attach the click in the branch that shows the button, and route it to onHeroButtonClick so both taps share one path. Wiring it once during setup would be simpler, but then the picture would react even when no button is offered, and a header without button text may have no usable target. The price of sharing the handler is that a tap on the picture is probably recorded as a hero button click; that seems acceptable, since it is the same action on the same header.

showDefaultWordmark hides the button, so it also has to make the picture inert again. Clearing the listener is not enough, because setOnClickListener turns the view clickable even when given null; setClickable(false) must come after it. A header with no text lines but with button text calls showDefaultWordmark(false) first and reaches the button branch later, so it ends with both the button and the picture active. Empty button text leaves the button's visibility as it was, and I keep the picture in step with that.

With button text "See the list", a tap on the picture does nothing today and will call onHeroButtonClick. With a null response, the button is gone and the picture ignores taps both before and after. A test should pin both cases, plus a header with a button followed by a null response, where heroImage must end up not clickable. It still has to be checked on a device that the header lines drawn near the picture let touches through.

@@ -5,8 +5,8 @@
  * response, the quick-search list and the nearest venue, which the fragment renders or hands to
  * the hosting activity. The first creation starts those fetches and an entrance animation, and
  * onResume refetches data that is stale or that predates a pause. Taps on the search box, a
- * chiclet or the hero button open other screens and record analytics actions tagged with the
- * model's last request id.
+ * chiclet, the hero button or, while that button is offered, the hero image open other screens
+ * and record analytics actions tagged with the model's last request id.
  */
 package com.teltania.foursquared.fragments.homepage;
 
@@ -343,11 +343,14 @@
                     .compose(bindToLifecycle())
                     .subscribe(v -> adjustHeaderMargins(v));
 
-            // This branch only ever shows the button. An empty button text leaves its visibility
-            // as it already was.
+            // This branch only ever shows the button. An empty button text leaves its visibility,
+            // and whether the hero image can be tapped, as they already were.
             if (!TextUtils.isEmpty(header.getButtonText())) {
                 heroButton.setVisibility(View.VISIBLE);
                 heroButton.setText(header.getButtonText());
+                // The image is a larger target for the same destination as the button.
+                heroImage.setOnClickListener(dv ->
+                        onHeroButtonClick(dv));
             }
             // firstLoad is false only after parseHomepageResponse has seen response metadata. The
             // impression is logged then and the flag is set back to true, so each such response is
@@ -381,8 +384,11 @@
 
     private void showDefaultWordmark(boolean useImage) {
         // The hero button belongs only to a real header, so it is hidden whenever the wordmark
-        // appears.
+        // appears. The hero image stops acting as a second button at the same time.
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
         heroButton.setVisibility(View.GONE);
+        heroImage.setOnClickListener(null);
+        heroImage.setClickable(false);
         defaultWordmark.setVisibility(View.VISIBLE);
         if (useImage) {
             heroImage.setImageResource(2130837987);
